Fix the form state that is left behind when a failed add or edit request is retried. Today a retry after an add writes the parent id into folderNumericId, a test folder retry sets folderNumericId to -1, and any field the failing call did not save, such as batchId or batchCode, is reset to its default. Later requests from the same form can then go out with wrong ids. After a retry, every field that feeds a request should hold the value it had when the call failed, including both parent ids, folderId and both tag lists.

The retry path has two halves. When a call fails, its error handler puts some fields into a Bundle and passes that to handleError with a tag. Later onRetry reads the Bundle back into the fields and dispatches on the tag. The two halves do not agree on which key means which field, and that disagreement is the bug.

The clearest case is PARAM_FOLDER_ID. The three add calls store parentId under it, while onRetry reads it into folderNumericId. So an add retry never restores parentId, and it overwrites an unrelated field with the parent's id. The edit calls for batch videos, folders and free videos store folderNumericId under the same key, which is what onRetry expects.

The test folder edit misuses the key in another way. It stores folderId, a String, and onRetry calls getInt on it. Bundle.getInt returns the given default when the stored value has another type, so folderNumericId becomes -1 and folderId is not restored at all.

The second half of the problem is that onRetry assigns five fields whenever a Bundle is present, although no single call saves everything those five need. The batch videos add does not save batchId, so it comes back as -1. The free study add does not save batchCode, so it comes back as null. A retry therefore destroys state that the failed call had nothing to do with.

Take a batch videos add with parentId 7, folderNumericId 40, batchId 12 and batchCode "B1". The present handler saves 7 under PARAM_FOLDER_ID and "B1" under PARAM_BATCH_CODE. After onRetry, folderNumericId is 7 and batchId is -1, while parentId is 7 only because nobody touched it. With the new lines the Bundle carries 40, 7, 12 and "B1" under separate keys, and after onRetry all four fields hold exactly those values.

Now take a test folder edit with folderId "abc", folderNumericId 40 and batchCode "B1". Today the retry leaves folderNumericId at -1 and batchCode at null, and folderId is "abc" only if it has not been changed since the failure. With the new lines folderId is read back as a String from its own key, and folderNumericId 40 and batchCode "B1" survive.

The retried request itself often goes out correctly today, because the view model usually still holds the values that were not restored. The damage shows in what follows. The activity that drives this view model starts a tag load from two click listeners, and that load probably uses batchCode, so a null left by a retry would ask for the wrong tags. An edit made after an add retry would probably address the parent folder, since folderNumericId now holds the parent's id.

I want one function, saveFormState, that writes every field a request body or argument takes from the form, placed directly above onRetry, which reads the same nine keys. The seven handlers call it instead of each choosing a subset by hand. Those separate subsets are how the saving and restoring sides drifted apart, and with the two lists next to each other a missing or misdirected key is easy to spot.

The alternative that the code suggests is to keep the separate subsets and have onRetry check containsKey before each assignment. That would stop the resets, but it keeps seven lists to maintain, and the add calls and the test edit would still need keys of their own. Another option is to choose the target field for PARAM_FOLDER_ID by callBackTag, but that puts knowledge of each call into the restore code and does nothing for batchId or batchCode. Saving everything is simpler, and the cost is a few more entries in a Bundle.

The existing key names stay, and PARAM_FOLDER_ID now always means folderNumericId. The new keys are PARAM_PARENT_ID for parentId, PARAM_TEST_FOLDER_ID for folderId, PARAM_TEST_PARENT_ID for parentFolderId and PARAM_FOLDER_OTHER_TAGS for otherTags. The view probably treats the Bundle as opaque and hands it back as it is, but it is worth checking that nothing there reads PARAM_FOLDER_ID after a failed add. PARAM_IS_FREE_RESOURCE is an argument and not a field, so the four edit handlers keep adding it themselves.

otherTags belongs in the saved set because the edit calls take an isFreeResource flag that picks the tag list, and the present handlers save only tags whichever list was used. The activity passes true to the edit calls, so this gap does not affect it today. It would affect a caller that passes false and replaces the list between the failure and the retry.

There is one visible difference beyond the repaired fields. If parentId, folderId, parentFolderId or otherTags is changed between the failure and the retry, the retry now goes back to the value held at the failure, where today it uses the newer one. That matches how folderName and tags already behave. A null name, batch code or id also round-trips, since putString accepts null and getString returns it.

Some limits remain as they are. The fields are still read when the error arrives, not when the request is sent. The lists are also put into the Bundle by reference, so as long as the Bundle is not parcelled, toggling isSelected on a tag before the retry still shows up in the retried body. Restoring which list is held, and not a frozen copy of each selection, is what the present lines do for tags, and I keep that. The comments that describe the misdirected id and the resets have to go, and the comments on folderId and parentFolderId that say "read only by" need rewording, because both fields are now also read when the form is saved.

A test should set all nine fields to distinct values, make each of the seven calls fail with a RetrofitException, and capture the Bundle and tag given to the view. It should then change the fields, call onRetry and assert that every field is back at its value from the failure. The most useful assertions are that folderNumericId stays 40 when parentId is 7 after an add, that batchId stays 12 after a batch videos retry, and that folderId comes back after a test folder edit. One more case should pass a null Bundle and check that no field changes.

@@ -55,12 +55,12 @@
     private val tagsState = MutableLiveData<Resource<ArrayList<NameId?>?>?>()
     private val testEditState = MutableLiveData<Resource<BaseResponseModel?>?>()
     /**
-     * String folder id, read only by the test folder edit body; the other edits use
+     * String folder id, sent only in the test folder edit body; the other edits use
      * folderNumericId.
      */
     var folderId: String? = null
     /**
-     * String parent id, read only by buildEditTestParams; the add builders use the numeric
+     * String parent id, sent only by buildEditTestParams; the add builders use the numeric
      * parentId.
      */
     var parentFolderId: String? = null
@@ -188,14 +188,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel? -> freeStudyAddState.setValue(Resource.success(response)) }) { throwable: Throwable ->
                     val error = if (throwable is RetrofitException) throwable else null
-                    // Saves the inputs the retry needs. onRetry reads PARAM_FOLDER_ID back into
-                    // folderNumericId, not parentId, so a retried body uses the parentId this view
-                    // model still holds.
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_FOLDER_ID", parentId)
-                    bundle.putInt("PARAM_BATCH_ID", batchId)
-                    bundle.putString("PARAM_FOLDER_NAME", folderName)
-                    bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags)
+                    // Saves the form fields that onRetry reads back.
+                    val bundle = saveFormState()
                     // Only Retrofit failures reach the view for retry handling. Any other
                     // throwable just yields an error Resource with a null message.
                     if (error != null) {
@@ -217,11 +211,7 @@
                 .subscribe({ response: BaseResponseModel? ->
                     freeStudyAddState.setValue(Resource.success(response))
                 }) { throwable: Throwable ->
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_FOLDER_ID", parentId)
-                    bundle.putString("PARAM_BATCH_CODE", batchCode)
-                    bundle.putString("PARAM_FOLDER_NAME", folderName)
-                    bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags)
+                    val bundle = saveFormState()
                     val error = if (throwable is RetrofitException) throwable else null
                     if (error != null) {
                         handleError(if (error is RetrofitException) error else null, bundle, "API_ADD_BATCH_VIDEOS_FOLDER")
@@ -240,10 +230,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel? -> batchAddState.setValue(Resource.success(response)) }) { throwable: Throwable ->
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_FOLDER_ID", parentId)
-                    bundle.putString("PARAM_FOLDER_NAME", folderName)
-                    bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags)
+                    val bundle = saveFormState()
                     val error = if (throwable is RetrofitException) throwable else null
                     if (error != null) {
                         // The retry tag is API_ADD_FREE_VIDEOS_FOLDER, so retryApi runs
@@ -255,19 +242,44 @@
     }
 
     /**
-     * Restores the fields the failed call saved into its bundle before re-running it; a missing
-     * key falls back to -1, null or an empty list, and a missing bundle leaves the fields as they are.
+     * Saves every field that feeds a request, each under its own key, for a failed add or edit
+     * call. All calls save the same set, so a retry resets no field that its own request does not
+     * use. The keys must match the ones onRetry reads. Edit calls add PARAM_IS_FREE_RESOURCE
+     * themselves, since it is an argument and not a field.
+     */
+    private fun saveFormState(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("PARAM_FOLDER_ID", folderNumericId)
+        bundle.putInt("PARAM_PARENT_ID", parentId)
+        bundle.putInt("PARAM_BATCH_ID", batchId)
+        bundle.putString("PARAM_BATCH_CODE", batchCode)
+        bundle.putString("PARAM_FOLDER_NAME", folderName)
+        // The test folder edit uses String ids, which are kept apart from the numeric ones.
+        bundle.putString("PARAM_TEST_FOLDER_ID", folderId)
+        bundle.putString("PARAM_TEST_PARENT_ID", parentFolderId)
+        bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags)
+        bundle.putParcelableArrayList("PARAM_FOLDER_OTHER_TAGS", otherTags)
+        return bundle
+    }
+
+    /**
+     * Restores the fields that saveFormState put into the bundle before re-running the failed
+     * call; a missing key falls back to -1, null or an empty list, and a missing bundle leaves the
+     * fields as they are.
      */
     override fun onRetry(bundle: Bundle?, callBackTag: String?) {
-        // A bundle that is present overwrites all five fields, including ones the failed call did
-        // not save. For example, a batch videos retry resets batchId to -1, and a free study retry
-        // sets batchCode to null. folderId and parentId are never restored.
+        // Reads back the same nine keys that saveFormState writes, so every field returns to the
+        // value it had when the call failed.
         if (bundle != null) {
             folderNumericId = bundle.getInt("PARAM_FOLDER_ID", -1)
-            folderName = bundle.getString("PARAM_FOLDER_NAME")
-            tags = bundle.getParcelableArrayList("PARAM_FOLDER_TAGS")?: ArrayList()
+            parentId = bundle.getInt("PARAM_PARENT_ID", -1)
             batchId = bundle.getInt("PARAM_BATCH_ID", -1)
             batchCode = bundle.getString("PARAM_BATCH_CODE")
+            folderName = bundle.getString("PARAM_FOLDER_NAME")
+            folderId = bundle.getString("PARAM_TEST_FOLDER_ID")
+            parentFolderId = bundle.getString("PARAM_TEST_PARENT_ID")
+            tags = bundle.getParcelableArrayList("PARAM_FOLDER_TAGS")?: ArrayList()
+            otherTags = bundle.getParcelableArrayList("PARAM_FOLDER_OTHER_TAGS")?: ArrayList()
         }
         // Tag-load failures pass a null bundle, so they reach this dispatch with fields untouched.
         if (callBackTag == null) return
@@ -296,13 +308,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel? -> batchEditState.setValue(Resource.success(response)) }
                 ) { throwable: Throwable ->
-                    val bundle = Bundle()
+                    val bundle = saveFormState()
                     // isFreeResource is saved so the retry picks the same tag list again.
-                    bundle.putInt("PARAM_FOLDER_ID", folderNumericId)
                     bundle.putBoolean("PARAM_IS_FREE_RESOURCE", isFreeResource)
-                    bundle.putString("PARAM_BATCH_CODE", batchCode)
-                    bundle.putString("PARAM_FOLDER_NAME", folderName)
-                    bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags)
                     val error = if (throwable is RetrofitException) throwable else null
                     if (error != null) {
                         handleError(if (error is RetrofitException) error else null, bundle, "API_EDIT_BATCH_VIDEOS_FOLDER")
@@ -322,11 +330,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel? -> batchEditState.setValue(Resource.success(response)) }
                 ) { throwable: Throwable ->
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_FOLDER_ID", folderNumericId)
-                    bundle.putString("PARAM_FOLDER_NAME", folderName)
-                    bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags)
-                    bundle.putInt("PARAM_BATCH_ID", batchId)
+                    val bundle = saveFormState()
                     bundle.putBoolean("PARAM_IS_FREE_RESOURCE", isFreeResource)
                     val error = if (throwable is RetrofitException) throwable else null
                     if (error != null) {
@@ -347,10 +351,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel? -> batchEditState.setValue(Resource.success(response)) }
                 ) { throwable: Throwable ->
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_FOLDER_ID", folderNumericId)
-                    bundle.putString("PARAM_FOLDER_NAME", folderName)
-                    bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags)
+                    val bundle = saveFormState()
                     val error = if (throwable is RetrofitException) throwable else null
                     bundle.putBoolean("PARAM_IS_FREE_RESOURCE", isFreeResource)
                     if (error != null) {
@@ -371,13 +372,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel? -> testEditState.setValue(Resource.success(response)) }
                 ) { throwable: Throwable ->
-                    val bundle = Bundle()
-                    // The id is stored as a String under the key that onRetry reads with getInt,
-                    // so the retry leaves folderId as it is and sets folderNumericId to -1.
-                    bundle.putString("PARAM_FOLDER_ID", folderId)
+                    val bundle = saveFormState()
                     bundle.putBoolean("PARAM_IS_FREE_RESOURCE", isFreeResource)
-                    bundle.putString("PARAM_FOLDER_NAME", folderName)
-                    bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags)
                     val error = if (throwable is RetrofitException) throwable else null
                     if (error != null) {
                         handleError(if (error is RetrofitException) error else null, bundle, "API_EDIT_FREE_TEST_FOLDER")
